The loan rate screen gives the user no feedback when the rate query fails or comes back empty. On a failure, the title area is made visible, but nothing is written into it and no error is shown. On a successful but empty response, the screen shows an empty list under an "effective from" line built from whatever title came back. The "no data found" text is already built in the handler and then thrown away. The screen should instead show a short notice in the title line for both cases, with the rate list hidden, so users can tell "nothing to show" apart from "still loading".

Today every message first makes `titleView` and `titleBox` visible and then switches on `message.what`. For message 1 the handler makes `contentScroll` visible. It then takes `loanRates.getData()`, wraps it in a new `SimpleAdapter`, writes "自" + `getTitle()` + "日起生效!" into `titleView`, and resizes the list. For message 2 it only builds a "贷款利率,加载失败。" string and discards it. Near the top it also builds "贷款利率没查到数据." and discards that too. Both messages the screen needs are computed, but neither reaches the user.

On failure, the title views become visible with whatever text they held before. That is probably the layout's placeholder or an earlier result, and either way it says nothing about the failure. On an empty success, the list area is shown with zero rows and the effective-date line still appears, built from a title that may well be empty. The user sees an empty screen and cannot tell that the query worked but found nothing.

I want one small private helper in the handler that writes a given text into `titleView` and hides `contentScroll`. Both the failure branch and the empty branch call it. Hiding the content matters as much as the text. If the activity ever reloads after a successful load, the old rows would otherwise stay visible under a notice that contradicts them. The file writes visibility as bare numbers with a comment (0 for VISIBLE), so I use 8 for GONE with the same kind of comment rather than pulling in a `View` import just for one constant.

I keep the "no data" string the handler already builds by turning the discarded expression into a local, `emptyText`, and leave `emptyTag` alone. The failure string is passed to the helper directly where it is built today, so both texts stay exactly as they are. An alternative would be to check emptiness inside the loading thread and send a third message value. That would change the contract between the thread and this handler, and the handler would still need the same display logic. Keeping the decision here is smaller and stays within the handler's job.

In the message 1 branch, the emptiness check has to come before `contentScroll.setVisibility(0)`. Otherwise the content would be set visible and then be hidden again within the same call. So that call moves below the check. The check treats both `null` and an empty list as "no data". A `null` list today would go straight into the `SimpleAdapter` and crash when the adapter is attached to the list, so covering it costs nothing. After the notice I `break` out of the switch. That skips building the adapter and the effective-date line, but still falls through to `dismissLoading()`, which must keep running for every message. Messages other than 1 and 2 keep doing exactly what they do now.

Two examples. First, take a response with an empty data list and title "2015-03-01". Currently the content is shown, the adapter holds no rows, and the title reads "自2015-03-01日起生效!". With the change, the title reads "贷款利率没查到数据.", the content is hidden, and the loading indicator is dismissed. Second, take message 2. Currently the title area is visible with unchanged text and the loading indicator is dismissed. With the change, the title reads "贷款利率,加载失败。" and the content is hidden. A non-empty list still behaves as before: content visible, new adapter, effective-date line, and the height recalculated after the adapter is attached.

The file header says message 1 always shows the content and writes the effective-date line, and that is no longer true for an empty list. I reword it to describe the notice behaviour for empty results and failures.

A test should send message 1 with an empty list and with `null`, and assert that the title text equals the no-data string and that `contentScroll` is GONE. It should send message 2 and assert the failure text and hidden content. It should send message 1 with one row and assert the effective-date text and a visible content area. Every case should also confirm that `dismissLoading()` was called.

@@ -1,8 +1,9 @@
 /*
  * Runs on the thread that created it and applies LoanLoadThread's result to
  * FinanceLoanRateActivity. Every message makes the title views visible and dismisses the loading
- * indicator. Message 1 also shows the content, builds a new adapter over loanRates.getData(), and
- * writes an effective-date line from loanRates.getTitle().
+ * indicator. Message 1 with a non-empty result shows the content, builds a new adapter over
+ * loanRates.getData(), and writes an effective-date line from loanRates.getTitle(). An empty result
+ * (message 1) or a failure (message 2) instead puts a notice in the title line and hides the content.
  */
 package cn.com.dalsavia.mbank.activity.finance;
 
@@ -31,7 +32,8 @@
 		String effectiveText;
 		List list;
 		String emptyTag = activity.className;
-		(new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append("\u6CA1\u67E5\u5230\u6570\u636E.")
+		// Shown in the title line when the query succeeds but returns no rows.
+		String emptyText = (new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append("\u6CA1\u67E5\u5230\u6570\u636E.")
 				.toString();
 		// 0 is View.VISIBLE; the title area is shown for every message, failures included.
 		activity.titleView.setVisibility(0);
@@ -41,8 +43,14 @@
 			tag = activity.className;
 			(new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append(",\u52A0\u8F7D\u6210\u529F\u3002")
 					.toString();
+			list = activity.loanRates.getData();
+			// An empty response shows a notice instead of an empty list under an effective-date
+			// line, and the content area stays hidden.
+			if (list == null || list.isEmpty()) {
+				showNotice(emptyText);
+				break;
+			}
 			activity.contentScroll.setVisibility(0);
-			list = activity.loanRates.getData();
 			tag = activity.className;
 			(new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append(list).toString();
 			// A new adapter is built over the response list instead of filling the activity's
@@ -62,12 +70,22 @@
 			break;
 		case 2:
 			tag = activity.className;
-			(new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append(",\u52A0\u8F7D\u5931\u8D25\u3002")
-					.toString();
+			// The failure is reported in the title line so the user is not left with an empty screen.
+			showNotice((new StringBuilder(String.valueOf("\u8D37\u6B3E\u5229\u7387"))).append(",\u52A0\u8F7D\u5931\u8D25\u3002")
+					.toString());
 		}
 		// The loading indicator is dismissed for any message value, including ones other than 1
 		// and 2.
 		activity.dismissLoading();
 	}
 
+	/*
+	 * Replaces the title line with a notice and hides the rate list, so that an earlier result is
+	 * not left on screen under it. 8 is View.GONE.
+	 */
+	private void showNotice(String text) {
+		activity.titleView.setText(text);
+		activity.contentScroll.setVisibility(8);
+	}
+
 }
